The task-link tests check only one combination on each side. Linking is only tested as "Start to Start" with lag 2, or as "Parent Link". Deleting is only tested by removing a successor and a child in the same pass, or by removing nothing. Nothing tests that "Finish to Start" is saved as "FS". Nothing tests that a refused lag can be corrected so the dialog can still close. Nothing tests that removing only successors, or only children, leaves the other kind alone. Please cover these cases, and tighten the existing ones where their results are only partly checked.

The test class drives each command through the launcher. It writes a temporary properties file, feeds the user's acts on standard input, and reads back both the printed output and the saved file. The saved keys are sorted, so a test can look for a run of adjacent lines and know it is checking whole entries in a fixed order. The existing cases use that well, but they cover a narrow slice of what the two dialogs can do.

On the linking side, only two link types are tried: "Start to Start", which becomes "SS 2", and "Parent Link", which becomes a child. The LINKED fixture already holds "FS 0" for T1 to T2, so the saved form of "Finish to Start" is evidently "FS" followed by the lag. Yet nothing checks that the dialog produces that string. If the mapping from the displayed type name to the stored code went wrong for this type, which is the most common one, no test would notice. I want a case that links T1 to T4 as "Finish to Start" with lag 3. It should expect "T1.SuccessorTasks=T4" followed directly by "T1.SuccessorTasks.T4=FS 3", and no child key. With PROJECT as input, T1 has no links today, so those two lines are all the command should write for T1. The output check "_table2: (Task) T2 T3 *T4" follows the pattern of the first test: T1 is absent because it is the task picked in the first table, and T4 carries the star.

The lag error case shows that a lag of "two" is refused and that OK then does not close the dialog. It does not show that the user can recover. A refusal that leaves the dialog stuck would pass that test. So I add a case where the user types "two", sees the error, then enters 1 and presses OK. The output should contain the same error text and also "== closed". The file should hold "T1.SuccessorTasks=T2" and "T1.SuccessorTasks.T2=FS 1". I set the type explicitly to "Finish to Start" so the expectation does not rest on whatever default type the dialog has. I also do not assert "== input ended" there, because a closed dialog should not need the input to run out.

The parent link case checks the child key and the absence of any successor key, but not that the dialog closed. Its sibling test for "Start to Start" does check that. The two should be held to the same standard, so the parent case gains an assertion on "== closed".

On the deleting side, the one real removal test picks T2 and T4 together, a successor and a child at once. That cannot tell apart a command that handles each list correctly from one that, say, clears both lists whenever either is touched. I add two cases.

The first picks only T3. The table still shows all three links, "T2 *T3 T4". The file should keep the child key "T1.ChildTasks=T4". It should keep "T1.SuccessorTasks=T2" with its link data "FS 0". And it should lose T3's entry and its "SS 2". In sorted order that gives "T1.ChildTasks=T4", "T1.SuccessorTasks=T2", "T1.SuccessorTasks.T2=FS 0" and then "T2=Task" directly, because no T3 link data sits between them any more. That last adjacency is what proves the link data went along with the successor, the same trick the existing removal test uses.

The second case picks only T4. The successor list and both link data entries must remain exactly as in LINKED. The child key must be gone, just as it is when T4 is removed alongside T2.

The no-selection case checks the child key and the successor list, but not the two link data lines that follow them. If the command dropped link data even when nothing was picked, that test would still pass. The sorted file for LINKED with nothing removed has "T1.SuccessorTasks=T2,T3" followed by "T1.SuccessorTasks.T2=FS 0" and "T1.SuccessorTasks.T3=SS 2". So I extend the expected run to include both. This only tightens the check; the lines it already required are still required, in the same place.

I considered one more case: deleting every successor, to see whether the successor key disappears the way the child key does. It is probably the same behaviour, but I have nothing in these tests that pins it down, and guessing would make a brittle test. The cases I add stay within shapes the existing tests already establish: the starred table line, the "== closed" marker, the sorted key runs and the "FS n" and "SS n" codes.

All new cases reuse the private run helper unchanged. Each gets its own temporary file, and the store is cleared on load, so they cannot see each other's data. No new imports are needed, since only assertTrue and assertFalse are used. The comment on the fields describing PROJECT and LINKED stays accurate, because the fixtures themselves do not change.

@@ -61,9 +61,21 @@
 	}
 
 	@Test
+	public void linkTasksSavesFinishToStartAsFSWithTheLag() throws Exception
+	{
+		// "Finish to Start" is the type LINKED already holds as "FS"; the lag follows the code.
+		String data = run("prjLinkTasks", PROJECT, "_table1 T1\n_table2 T4\n_taskLinkTypes Finish to Start\n_lagTime 3\nOK\n");
+		assertTrue(_output.contains("_table2: (Task) T2 T3 *T4\n"));
+		assertTrue(_output.contains("== closed"));
+		assertTrue(data.contains("T1.SuccessorTasks=T4\nT1.SuccessorTasks.T4=FS 3\n"));
+		assertFalse(data.contains("T1.ChildTasks"));
+	}
+
+	@Test
 	public void linkTasksWithParentLinkMakesChildTasks() throws Exception
 	{
 		String data = run("prjLinkTasks", PROJECT, "_table1 T1\n_table2 T2 T3\n_taskLinkTypes Parent Link\n_lagTime 0\nOK\n");
+		assertTrue(_output.contains("== closed"));
 		assertTrue(data.contains("T1.ChildTasks=T2,T3\n"));
 		assertFalse(data.contains("SuccessorTasks"));
 	}
@@ -80,6 +92,16 @@
 	}
 
 	@Test
+	public void linkTasksAcceptsALagTimeCorrectedAfterTheError() throws Exception
+	{
+		// The refused lag must not keep the dialog stuck: once a number is given, OK closes it.
+		String data = run("prjLinkTasks", PROJECT, "_table1 T1\n_table2 T2\n_taskLinkTypes Finish to Start\n_lagTime two\n_lagTime 1\nOK\n");
+		assertTrue(_output.contains("Lag Time Error: The lag time must be a whole number."));
+		assertTrue(_output.contains("== closed"));
+		assertTrue(data.contains("T1.SuccessorTasks=T2\nT1.SuccessorTasks.T2=FS 1\n"));
+	}
+
+	@Test
 	public void deleteTaskLinksRemovesPickedSuccessorsAndChildren() throws Exception
 	{
 		String data = run("prjDeleteTaskLinks", LINKED, "_table T1\n_table2 T2 T4\nOK\n");
@@ -92,10 +114,31 @@
 	}
 
 	@Test
+	public void deleteTaskLinksOfASuccessorOnlyKeepsTheChildAndOtherSuccessor() throws Exception
+	{
+		String data = run("prjDeleteTaskLinks", LINKED, "_table T1\n_table2 T3\nOK\n");
+		assertTrue(_output.contains("_table2: (Task) T2 *T3 T4\n"));
+		assertTrue(_output.contains("== closed"));
+		// T3's link data goes with it, so T2's link data is followed directly by T2=Task.
+		assertTrue(data.contains("T1.ChildTasks=T4\nT1.SuccessorTasks=T2\nT1.SuccessorTasks.T2=FS 0\nT2=Task"));
+	}
+
+	@Test
+	public void deleteTaskLinksOfAChildOnlyKeepsTheSuccessors() throws Exception
+	{
+		String data = run("prjDeleteTaskLinks", LINKED, "_table T1\n_table2 T4\nOK\n");
+		assertTrue(_output.contains("_table2: (Task) T2 T3 *T4\n"));
+		assertTrue(_output.contains("== closed"));
+		assertTrue(data.contains("T1.SuccessorTasks=T2,T3\nT1.SuccessorTasks.T2=FS 0\nT1.SuccessorTasks.T3=SS 2\n"));
+		assertFalse(data.contains("T1.ChildTasks"));
+	}
+
+	@Test
 	public void deleteTaskLinksWithNoRowPickedRemovesNothing() throws Exception
 	{
 		String data = run("prjDeleteTaskLinks", LINKED, "_table T1\nOK\n");
 		assertTrue(_output.contains("No Selection"));
-		assertTrue(data.contains("T1.ChildTasks=T4\nT1.SuccessorTasks=T2,T3\n"));
+		// The link data of both successors stays too.
+		assertTrue(data.contains("T1.ChildTasks=T4\nT1.SuccessorTasks=T2,T3\nT1.SuccessorTasks.T2=FS 0\nT1.SuccessorTasks.T3=SS 2\n"));
 	}
 }
